The usage tab prints infinity or NaN as the finished size when a pattern's fabric count is zero, and a negative size when the count is negative. Show a neutral dash for width and height then, so users never read a nonsense measurement. Sizes for positive counts must stay as they are.

The size text in updateInfo divides pattern.width and pattern.height by the fabric count held in a float called scale, then multiplies by 2.54f and formats the result. Because this is float division, a zero count raises no exception. It quietly yields Infinity, or NaN when the stitch dimension is zero too, and sizeFormat turns that into text that goes straight into size_info. The comment above the call even admits this. A negative count is just as meaningless, and it comes out as a negative length.

I want the check to sit where the division happens, so width and height cannot be treated differently. A small private method that takes a stitch count and returns the finished text does that, and both arguments of size_info go through it. Replacing a bad count with some usual value such as 14 would be easier to read, but it would present an invented size as fact. Hiding tvSizeInfo would mean also restoring its visibility on a later updateInfo call. A dash says the size is unknown and needs no translation, so I keep it as a constant instead of adding a string resource.

With a width of 140 and a count of 14, the present expression gives 25.4, and the new method does the same arithmetic and gives the same text. With a width of 140 and a count of 0, the present code formats Infinity, which normally prints as the infinity sign; the new code gives the dash. With a count of -14 it prints -25.4 today and the dash afterwards. The arguments are already strings, so the placeholders in size_info keep receiving the type they get now.

The guard has to cover zero and everything below it, while a count of 1 must still be calculated. A test should pin down counts of 14, 1, 0 and -14, plus a zero width with a zero count, which is the NaN case. The fabric line above still prints the raw count, so a user who sees the dash can also see why. The comment that describes Infinity and NaN stops being true and needs rewording along with the code.

@@ -42,6 +42,8 @@
 public class UsageTabFragment extends BaseTabFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    // Stands in for a finished size that cannot be calculated
+    private static final String UNKNOWN_SIZE = "—";
     /**
      * Captured once at construction, so if App.instance.pattern is later replaced, this fragment
      * keeps the old reference.
@@ -113,15 +115,20 @@
                 pattern.settings.fabricCount
         }));
 
-        // Size in stitches divided by the fabric count, converted to centimeters
+        tvSizeInfo.setText(t(R.string.size_info, new Object[]{
+                formatFinishedSize(pattern.width),
+                formatFinishedSize(pattern.height),
+        }));
+    }
+
+    // Size in stitches divided by the fabric count (stitches per inch), converted to centimeters;
+    // e.g. 140 stitches on 14 count gives 10 * 2.54 = 25.4 cm. Without a positive fabric count
+    // there is no meaningful size, so UNKNOWN_SIZE is returned.
+    private String formatFinishedSize(float stitches) {
         float scale = pattern.settings.fabricCount;
-        // Width and height in stitches divided by stitches per inch, times 2.54 per inch; e.g. 140
-        // stitches on 14 count gives 10 * 2.54 = 25.4 cm. A fabricCount of 0 yields Infinity or
-        // NaN in the text.
-        tvSizeInfo.setText(t(R.string.size_info, new Object[]{
-                sizeFormat.format(pattern.width / scale * 2.54f),
-                sizeFormat.format(pattern.height / scale * 2.54f),
-        }));
+        if (scale <= 0)
+            return UNKNOWN_SIZE;
+        return sizeFormat.format(stitches / scale * 2.54f);
     }
 
     // Кнопка "Настройки"
